The shared HTTP helpers judge a header by its name alone, against a fixed set of hop-by-hop names. A message can also list further names in its own Connection header, and those are still reported as end-to-end. A response stripped of its body likewise keeps every connection-specific header. Callers should be able to ask whether a header is end-to-end within a given message, get a message's headers without the hop-by-hop ones, and optionally have them dropped when the body is stripped. The existing calls must give the same results as today.

The present isEndToEnd takes nothing but a name. It compares that name, ignoring case, with eight literals such as Connection, TE and Upgrade, and everything else counts as end-to-end. The comment inside it says so plainly, with Content-Type as the example. For those fixed names this is a complete answer, and it is cheap.

The gap is that hop-by-hop is not only a property of the name. HTTP lets a sender list additional field names in the Connection header, meaning that those fields concern this one connection and should not travel further. A method that receives only a string has no way to learn about that list. So the cause is the missing input, and not a mistake in any of the comparisons.

Take a message with Connection set to "keep-alive, X-Session-Hint", X-Session-Hint set to "a1" and Content-Type set to "text/html". Today isEndToEnd("X-Session-Hint") is true, because the name is not one of the eight. With the message headers at hand, the options become keep-alive and X-Session-Hint, the lookup finds the name, and the answer is false. Content-Type is true both ways.

stripBody has a related shortcoming. When there is a body it rebuilds the response with body(null), and the builder carries all the headers over. For the same message the stripped copy still holds Connection and X-Session-Hint next to Content-Type. Anyone who wants a bodiless response to keep or merge probably has to filter the headers by hand, and would naturally reach for the name-only check that misses the listed one.

I leave the one-argument isEndToEnd exactly as it behaves now and put a second form beside it that also takes the Headers. Changing the meaning of the existing one is not possible without the extra input, and other code probably relies on its answer for a bare name. The new form calls the old one first, so the fixed names stay in a single place. The comments on the old form need to say that it looks only at the name, so that a reader picks the right one.

For whole messages I want a helper that returns filtered Headers, because asking name by name would parse the Connection value again for every header. keepEndToEnd builds the set of options once and then checks each distinct name against both the fixed names and that set. It reads from the headers it was given while removing from a separate builder, so dropping Connection itself early in the loop cannot hide the options it carried.

Removing from headers.newBuilder() is a deliberate choice over adding the survivors to an empty builder. The add call on the OkHttp builder validates names and values, and a header received from a server may hold characters that this validation rejects. Starting from a copy and calling removeAll never puts a surviving value through that check, and it also keeps the survivors in their order, including repeated ones.

Parsing the option list needs a little care. Connection may occur more than once, so I go through all values and not just the last. Each value is split on commas and trimmed, and empty pieces such as the one in "close,,TE" are skipped. Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and "x-session-hint" in the list matches X-Session-Hint in the message. An option such as close normally matches no header and simply has no effect.

A second example is a response with Connection set to "close" and Content-Length set to "12". The option set holds only close, so Content-Length remains end-to-end, while Connection is dropped because it is one of the fixed names. The filtered result is Content-Length alone. With no Connection header at all, the set is empty and only the fixed names decide, so both forms of the check agree on every name.

For responses I give stripBody a variant with a boolean that asks for end-to-end headers only. It delegates to the existing method first, so a null response stays null, and with the flag off the result is precisely what the one-argument call returns. The existing method hands back a response without a body as is, and I keep to that habit: when no header has to go, keepEndToEnd returns the same Headers object and the variant returns the response without rebuilding it again. A response that has no body but does carry hop-by-hop headers is still rebuilt, since its headers have to change.

Everything new is static, so the object state and the constructors play no part. CredentialHintClient holds a shared object made with the no-argument constructor, and that line keeps compiling and yields the same thing. The Headers type comes from OkHttp, which the class already uses for Response, and the set types come from java.util, so a few imports are all the wiring required. The description at the top should mention the new ability, since it lists what these helpers do.

Tests should pin the old check returning true for X-Session-Hint and the new one returning false when Connection lists it, in differing case and across two Connection headers. They should check that filtering keeps the order and repeats of the surviving headers and returns the same object when nothing is dropped. For stripBody they should cover a null response, the flag off with all headers kept, the flag on with a body, and the flag on for a bodiless response that carries Connection. In each case the response passed in should keep its own headers and body.

@@ -5,7 +5,8 @@
  * a read-only ParcelFileDescriptor that close later casts back and closes, and getDataClass
  * reports that same type. build hands this object to a DownloadStore inside a new FileLoader, so
  * the loader reaches back into these methods. The shared instance is created once and stored in a
- * static field on SharedInstance.
+ * static field on SharedInstance. The HTTP helpers can also drop the headers that concern only one
+ * connection, including those that a message lists in its own Connection header.
  */
 package app.drawing.shape;
 
@@ -59,7 +60,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -165,10 +169,12 @@
     }
 
     /**
-     * Whether the header is end-to-end, i.e. not one of the hop-by-hop headers.
+     * Whether the header is end-to-end, i.e. not one of the fixed hop-by-hop headers. Only the
+     * name is looked at; pass the headers of the message as well to honour the names that its
+     * Connection header lists.
      */
     public static boolean isEndToEnd(String name) {
-        // Any name outside these eight, such as "Content-Type", counts as end-to-end.
+        // Any name outside these eight, such as "Content-Type", counts as end-to-end here.
         return !Strings.equals("Connection", name, true) && !Strings.equals("Keep-Alive", name, true)
                 && !Strings.equals("Proxy-Authenticate", name, true) && !Strings.equals("Proxy-Authorization", name, true)
                 && !Strings.equals("TE", name, true) && !Strings.equals("Trailers", name, true)
@@ -177,11 +183,69 @@
     }
 
     /**
+     * Whether the header is end-to-end within the message that carries the given headers. On top
+     * of the fixed hop-by-hop names, every name listed in a Connection header of that message
+     * counts as hop-by-hop.
+     */
+    public static boolean isEndToEnd(String name, Headers headers) {
+        return isEndToEnd(name) && !getConnectionOptions(headers).contains(name);
+    }
+
+    /**
+     * Returns the headers without the hop-by-hop ones, the rest staying in order. The same object
+     * is returned when there is nothing to drop.
+     */
+    public static Headers keepEndToEnd(Headers headers) {
+        Set<String> connectionOptions = getConnectionOptions(headers);
+        // Removing from a copy, rather than adding to an empty builder, spares the remaining
+        // values the validation that add performs and received headers may not pass.
+        Headers.Builder builder = headers.newBuilder();
+        for(String name : headers.names()) {
+            if(!isEndToEnd(name) || connectionOptions.contains(name)) {
+                builder.removeAll(name);
+            }
+        }
+        Headers kept = builder.build();
+        return kept.size() == headers.size() ? headers : kept;
+    }
+
+    /**
+     * Collects the comma-separated entries of all Connection headers; lookups ignore case.
+     */
+    private static Set<String> getConnectionOptions(Headers headers) {
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(String value : headers.values("Connection")) {
+            for(String option : value.split(",")) {
+                String trimmed = option.trim();
+                if(!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * A null response or one without a body is returned as is; otherwise a rebuilt copy with a
      * null body is returned and the original keeps its body.
      */
     public static final Response stripBody(Response response) {
         return (response != null ? response.body() : null) != null ? response.newBuilder().body(null).build() : response;
+    }
+
+    /**
+     * Strips the body as above and, if endToEndOnly is set, drops the hop-by-hop headers as well.
+     * The response passed in keeps its headers; it is returned as is when it has neither a body
+     * nor a header to drop.
+     */
+    public static final Response stripBody(Response response, boolean endToEndOnly) {
+        Response stripped = stripBody(response);
+        if(stripped == null || !endToEndOnly) {
+            return stripped;
+        }
+        Headers headers = stripped.headers();
+        Headers kept = keepEndToEnd(headers);
+        return kept == headers ? stripped : stripped.newBuilder().headers(kept).build();
     }
 
     public static SavedStateController createController(SavedStateOwner owner) {
